The RSA cipher can encrypt and decrypt data, but it cannot transport keys. Initialising it for wrapping or unwrapping fails with "unsupport mode", so callers must encode, encrypt and rebuild keys by hand. Please support the standard JCE wrap and unwrap operations for secret, public and private keys, with both PKCS#1 v1.5 and OAEP padding. Without padding these modes should still be refused as today, since the key's length would be lost. A key too large for one RSA block should give IllegalBlockSizeException; other wrap and unwrap failures should be InvalidKeyException. Ordinary encryption and decryption must behave exactly as before.

The gap sits in engineInit. It compares opmode with Cipher.ENCRYPT_MODE and then with Cipher.DECRYPT_MODE, and anything else ends in InvalidKeyException with the text "unsupport mode". The platform defines two more modes, Cipher.WRAP_MODE and Cipher.UNWRAP_MODE, and both fall into that last branch. Sending a symmetric key under an RSA public key is one of the commonest uses of RSA encryption, so this is a real hole in what the class offers.

Accepting the two modes is not enough on its own. In CipherSpi, engineWrap and engineUnwrap are optional methods whose inherited versions throw UnsupportedOperationException. If engineInit merely let the modes through, the failure would move from init to the wrap call, which is worse for the caller. So the mode handling and the two operations have to arrive together.

The RSA work itself already exists, but it lives inside engineDoFinal. That method writes its input to stream, takes the whole buffer, resets it, and then runs the padding and key logic on the result. Wrapping wants only the second half: one RSA operation on an array it already holds. I therefore move that half into a private method, rsaOperation, and let engineDoFinal, engineWrap and engineUnwrap all call it.

The obvious alternative is for engineWrap to call engineDoFinal with the encoded key. It would be shorter, but the key bytes would pass through stream for no reason, and the result would depend on whatever the buffer held. Keeping the buffer out of it lets me state plainly that wrapping neither reads nor changes pending input. The Cipher class also refuses update and doFinal in the wrapping modes, so the two paths never need to mix.

While moving the logic I also fold the two directions together. Today the OAEP checks appear twice, once under enc and once in its else branch, with the same conditions in the same order: the MGF name, the type of its parameters, the MGF1 digest, then the label source. Wrap and unwrap would rely on both copies agreeing. With one copy, the direction matters only where the library is finally called and where a null result is turned into an exception.

That folding must not alter ordinary encryption or decryption. The digest lookup for OAEP still comes before the "not mgf1" check, all four BadPaddingException texts stay as they are, and a missing parameter object still becomes OAEPParameterSpec.DEFAULT. A null output still gives IllegalBlockSizeException("encrypt fail") when enc is true and BadPaddingException("decrypt fail") when it is false. The random generator is still passed only when encrypting.

The direction flag needs no companion. Wrapping is encryption with a public key and unwrapping is decryption with a private key, so enc keeps its meaning with a slightly wider comment. Wrapping then takes the same path as encryption for the SecureRandom, and it gets the same "not public key" check. Unwrapping likewise gets "not private key". A separate stored mode would add state that nothing in these operations reads.

Raw RSA is the exception. With NO_PADDING the operation works on bare numbers, and nothing in the block says where a 16-byte key begins. An unwrap would probably return a full-width block, which is not the key that went in. I keep that combination refused, with the existing "unsupport mode" text, by letting it fall through to the final branch. This assumes the padding is settled before engineInit runs, which is the order Cipher.getInstance and init follow.

Take a concrete case: the "RSA" cipher, which the provider registers against this class, with a 2048-bit public key and a 16-byte AES key to send, under PKCS#1 v1.5 padding. Today init with WRAP_MODE, whose value is 3, matches neither 1 nor 2 and throws "unsupport mode". With the new code, wrapping is true, enc becomes true, and wrap passes the 16 encoded bytes to rsaes_pkcs1_v1_5_encrypt, which should return a 256-byte block. Unwrapping that block with UNWRAP_MODE, the algorithm name "AES" and Cipher.SECRET_KEY gives a SecretKeySpec over the same 16 bytes.

Rebuilding a key depends on the type the caller names. A secret key is its raw bytes, so SecretKeySpec is enough. Public and private keys go through KeyFactory with X509EncodedKeySpec and PKCS8EncodedKeySpec, the standard encodings for those types. I ask KeyFactory for the algorithm without naming a provider, so an elliptic-curve key can be unwrapped by whichever provider handles it. An unknown algorithm surfaces as NoSuchAlgorithmException, which engineUnwrap is allowed to declare.

Exceptions need some care because the SPI signatures are narrow. engineWrap may throw IllegalBlockSizeException and InvalidKeyException, so the first passes through and a BadPaddingException, which when encrypting can come only from unusable OAEP parameters, becomes InvalidKeyException with its cause kept. engineUnwrap may not throw either block or padding exceptions, so both become InvalidKeyException. Bytes that decrypt but do not parse as the requested key take the same route from InvalidKeySpecException.

Size is the other limit. One 2048-bit block with PKCS#1 v1.5 padding carries at most 245 bytes, so an RSA private key of that size, well over a thousand bytes in PKCS#8 form, cannot be wrapped this way. The library probably signals over-long input with a null result, which becomes "encrypt fail"; that still has to be checked for both paddings. Small private keys, such as those on a 256-bit curve, should fit.

Two smaller cases concern the bytes themselves. A key held in hardware may return null from getEncoded, and an empty encoding is just as useless, so wrap rejects both before any RSA work, and unwrap rejects an empty result rather than letting SecretKeySpec throw IllegalArgumentException. The decrypted encoding is zeroed once the key exists, which is safe because SecretKeySpec and the encoded key specs copy their input. I do not zero the array in wrap, since a key may hand out its own internal array and clearing that would destroy the caller's key.

Tests should pin round trips for a secret key under PKCS#1 v1.5, the default OAEP parameters and one fixed-digest variant such as SHA-224, plus an elliptic-curve public and private key. They should also pin the refusals: both wrapping modes with no padding, a private key given for wrapping, a key without an encoding, and an oversized key. A decryption of a wrapped block through doFinal should equal the key's encoding, which shows that both routes share one format. One caller-visible effect deserves a mention: code that names no provider and asks for wrapping may now be served by this class where the platform previously moved on to another.

@@ -1,7 +1,9 @@
 /*
  * Provides RSA as a JCE CipherSpi with no padding, PKCS#1 v1.5 or OAEP padding, and one RSA
- * operation per doFinal. engineInit chooses encryption with a public key or decryption with a
- * private key, converts the key to the library's RSA types and creates a fresh input buffer.
+ * operation per doFinal. engineInit chooses encryption or key wrapping with a public key, or
+ * decryption or key unwrapping with a private key, converts the key to the library's RSA types
+ * and creates a fresh input buffer. engineWrap and engineUnwrap run one RSA operation on an
+ * encoded key without touching that buffer; they need PKCS#1 v1.5 or OAEP padding.
  * engineUpdate only appends to that buffer. engineDoFinal runs the whole buffer through a single
  * RSA operation and empties the buffer. The nested subclasses fix OAEP digest settings through the
  * protected constructor. engineInit must run before update or doFinal, because the buffer is
@@ -14,13 +16,17 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +37,7 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.belrerix.pki.algorithm.Hash;
 import net.belrerix.pki.algorithm.rsa.MGF1;
@@ -38,7 +45,7 @@
 
 public class RSACipher extends CipherSpi{
 
-	private boolean enc = true;//true表示加密，false表示解密
+	private boolean enc = true;//true表示加密或包装密钥，false表示解密或解包密钥
 	private static final int NO_PADDING      = 0;
     private static final int PKCS1_V1_5_PADDING      = 1;
     private static final int OAEP_PADDING = 2;
@@ -59,7 +66,8 @@
      */
     private ByteArrayOutputStream stream;
     /**
-     * Randomness for encryption padding; it is kept across inits when no SecureRandom is supplied.
+     * Randomness for the padding when encrypting or wrapping; it is kept across inits when no
+     * SecureRandom is supplied.
      */
     private JCESecureRandomGenerator jceRandGenerator = null;
     
@@ -136,93 +144,71 @@
 		}
 		byte[] data = stream.toByteArray();
 		stream.reset();
+		return rsaOperation(data);
+	}
+
+	/**
+	 * Runs one RSA operation in the direction chosen by engineInit, with the current padding.
+	 * doFinal, wrap and unwrap share it; it never reads or changes the input buffer.
+	 */
+	private byte[] rsaOperation(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
 		byte[] output = null;
-		if (enc) {
-			if (padding == NO_PADDING) {
-				// Raw RSA on the buffered bytes, with no padding added.
-				output = publicKey.rsaep(data);
-			} else if (padding == PKCS1_V1_5_PADDING) {
+		if (padding == NO_PADDING) {
+			// Raw RSA on the given bytes, with no padding added or removed.
+			output = enc ? publicKey.rsaep(data) : privateKey.rsadp(data);
+		} else if (padding == PKCS1_V1_5_PADDING) {
+			if (enc) {
 				output = publicKey.rsaes_pkcs1_v1_5_encrypt(data, jceRandGenerator);
-			} else {//OAEP_PADDING
-				if (null == oaepParam) {
-					oaepParam = OAEPParameterSpec.DEFAULT;
-				}
-				// Parameters are checked in this order: the MGF name must be "MGF1", its
-				// parameters an MGF1ParameterSpec, its digest resolvable, and the label source
-				// PSpecified. Each failure is thrown as BadPaddingException.
-				String MGF = oaepParam.getMGFAlgorithm();
-				Hash oaephash = RSAPSSSignature.GetHashObject(oaepParam
-						.getDigestAlgorithm());
-				if (false == MGF.equals("MGF1")) {
-					throw new BadPaddingException("not mgf1");
-				}
-				if (false == (oaepParam.getMGFParameters() instanceof MGF1ParameterSpec)) {
-					throw new BadPaddingException("not MGF1ParameterSpec");
-				}
-				MGF1ParameterSpec mgf1param = (MGF1ParameterSpec) oaepParam
-						.getMGFParameters();
-				Hash mgf1hash = RSAPSSSignature.GetHashObject(mgf1param
-						.getDigestAlgorithm());
-				if (null == mgf1hash) {
-					throw new BadPaddingException("unsupport hash algo:"
-							+ mgf1param.getDigestAlgorithm());
-				}
-				if (false == (oaepParam.getPSource() instanceof PSource.PSpecified)) {
-					throw new BadPaddingException("not PSpecified");
-				}
-				PSource.PSpecified psource = (PSource.PSpecified) oaepParam
-						.getPSource();
-				// The label bytes feed the OAEP encoding; the built-in variants use an empty
-				// label.
-				byte[] p = psource.getValue();
-				MGF1 mgf1 = new MGF1(mgf1hash);
+			} else {
+				output = privateKey.rsaes_pkcs1_v1_5_decrypt(data);
+			}
+		} else {//OAEP_PADDING
+			if (null == oaepParam) {
+				oaepParam = OAEPParameterSpec.DEFAULT;
+			}
+			// Parameters are checked in this order: the MGF name must be "MGF1", its
+			// parameters an MGF1ParameterSpec, its digest resolvable, and the label source
+			// PSpecified. Each failure is thrown as BadPaddingException.
+			String MGF = oaepParam.getMGFAlgorithm();
+			Hash oaephash = RSAPSSSignature.GetHashObject(oaepParam
+					.getDigestAlgorithm());
+			if (false == MGF.equals("MGF1")) {
+				throw new BadPaddingException("not mgf1");
+			}
+			if (false == (oaepParam.getMGFParameters() instanceof MGF1ParameterSpec)) {
+				throw new BadPaddingException("not MGF1ParameterSpec");
+			}
+			MGF1ParameterSpec mgf1param = (MGF1ParameterSpec) oaepParam
+					.getMGFParameters();
+			Hash mgf1hash = RSAPSSSignature.GetHashObject(mgf1param
+					.getDigestAlgorithm());
+			if (null == mgf1hash) {
+				throw new BadPaddingException("unsupport hash algo:"
+						+ mgf1param.getDigestAlgorithm());
+			}
+			if (false == (oaepParam.getPSource() instanceof PSource.PSpecified)) {
+				throw new BadPaddingException("not PSpecified");
+			}
+			PSource.PSpecified psource = (PSource.PSpecified) oaepParam
+					.getPSource();
+			// The label bytes feed the OAEP encoding; the built-in variants use an empty
+			// label.
+			byte[] p = psource.getValue();
+			MGF1 mgf1 = new MGF1(mgf1hash);
+			// Only encryption takes randomness.
+			if (enc) {
 				output = publicKey.rsaes_oaep_encrypt(data, p, oaephash, mgf1, jceRandGenerator);
-			}
-			// A null result becomes IllegalBlockSizeException when encrypting and
-			// BadPaddingException when decrypting.
-			if (null == output) {
+			} else {
+				output = privateKey.rsaes_oaep_decrypt(data, p, oaephash, mgf1);
+			}
+		}
+		// A null result becomes IllegalBlockSizeException when encrypting and
+		// BadPaddingException when decrypting.
+		if (null == output) {
+			if (enc) {
 				throw new IllegalBlockSizeException("encrypt fail");
 			}
-		}else{
-			if (padding == NO_PADDING) {
-				output = privateKey.rsadp(data);
-			} else if (padding == PKCS1_V1_5_PADDING) {
-				output = privateKey.rsaes_pkcs1_v1_5_decrypt(data);
-			} else {//OAEP_PADDING
-				// Decryption repeats the same parameter checks as encryption but takes no
-				// randomness.
-				if (null == oaepParam) {
-					oaepParam = OAEPParameterSpec.DEFAULT;
-				}
-				String MGF = oaepParam.getMGFAlgorithm();
-				Hash oaephash = RSAPSSSignature.GetHashObject(oaepParam
-						.getDigestAlgorithm());
-				if (false == MGF.equals("MGF1")) {
-					throw new BadPaddingException("not mgf1");
-				}
-				if (false == (oaepParam.getMGFParameters() instanceof MGF1ParameterSpec)) {
-					throw new BadPaddingException("not MGF1ParameterSpec");
-				}
-				MGF1ParameterSpec mgf1param = (MGF1ParameterSpec) oaepParam
-						.getMGFParameters();
-				Hash mgf1hash = RSAPSSSignature.GetHashObject(mgf1param
-						.getDigestAlgorithm());
-				if (null == mgf1hash) {
-					throw new BadPaddingException("unsupport hash algo:"
-							+ mgf1param.getDigestAlgorithm());
-				}
-				if (false == (oaepParam.getPSource() instanceof PSource.PSpecified)) {
-					throw new BadPaddingException("not PSpecified");
-				}
-				PSource.PSpecified psource = (PSource.PSpecified) oaepParam
-						.getPSource();
-				byte[] p = psource.getValue();
-				MGF1 mgf1 = new MGF1(mgf1hash);
-				output = privateKey.rsaes_oaep_decrypt(data, p, oaephash, mgf1);
-			}
-			if (null == output) {
-				throw new BadPaddingException("decrypt fail");
-			}
+			throw new BadPaddingException("decrypt fail");
 		}
 		return output;
 	}
@@ -278,9 +264,14 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		// When encrypting, a supplied SecureRandom always replaces the generator; otherwise the
-		// previous generator is kept, or the library default is fetched the first time.
-		if (opmode == Cipher.ENCRYPT_MODE ) {
+		// Wrapping is encryption of an encoded key and unwrapping is its decryption. Both need a
+		// padding, because raw RSA does not preserve the length of the key.
+		boolean wrapping = opmode == Cipher.WRAP_MODE && padding != NO_PADDING;
+		boolean unwrapping = opmode == Cipher.UNWRAP_MODE && padding != NO_PADDING;
+		// When encrypting or wrapping, a supplied SecureRandom always replaces the generator;
+		// otherwise the previous generator is kept, or the library default is fetched the first
+		// time.
+		if (opmode == Cipher.ENCRYPT_MODE || wrapping) {
 			enc = true;
 			if (null != random) {
 				jceRandGenerator = new JCESecureRandomGenerator(random);
@@ -293,13 +284,14 @@
 				throw new InvalidKeyException("not public key");
 			}
 			publicKey = RSAPublicKey.GetRSAPublicKey((java.security.PublicKey)key).getPublicKey();
-		} else if (opmode == Cipher.DECRYPT_MODE ) {
+		} else if (opmode == Cipher.DECRYPT_MODE || unwrapping) {
 			enc = false;
 			if (!(key instanceof java.security.PrivateKey)){
 				throw new InvalidKeyException("not private key");
 			}
 			privateKey = RSAPrivateKey.GetRSAPrivateKey((java.security.PrivateKey)key);
 		} else {
+			// Wrapping and unwrapping without padding also end here.
 			throw new InvalidKeyException("unsupport mode");
 		}
 		// A new buffer on every init, so bytes from an unfinished operation are dropped.
@@ -384,6 +376,66 @@
 		return 0;
 	}
 
+	/**
+	 * Encrypts the encoded form of a key. The result holds neither the algorithm nor the type of
+	 * the key, so the caller has to supply both again when unwrapping.
+	 */
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		// The encoding is not zeroed afterwards, as a key may hand out its own array.
+		byte[] encoded = key.getEncoded();
+		if (null == encoded || encoded.length == 0) {
+			throw new InvalidKeyException("key has no encoding");
+		}
+		try {
+			return rsaOperation(encoded);
+		} catch (BadPaddingException e) {
+			// When encrypting, only unusable OAEP parameters lead here.
+			throw new InvalidKeyException("wrap fail", e);
+		}
+	}
+
+	/**
+	 * Decrypts a wrapped key and rebuilds it as the given algorithm and type. The decrypted
+	 * encoding is zeroed before returning; the rebuilt key holds its own copy.
+	 */
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded = null;
+		try {
+			encoded = rsaOperation(wrappedKey);
+			return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException("unwrap fail", e);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("unwrap fail", e);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("unwrap fail", e);
+		} finally {
+			if (null != encoded) {
+				Arrays.fill(encoded, (byte)0);
+			}
+		}
+	}
+
+	/**
+	 * Secret keys are raw bytes, public keys X.509 and private keys PKCS#8 encodings.
+	 */
+	private static Key decodeKey(byte[] encoded, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		if (encoded.length == 0) {
+			throw new InvalidKeyException("unwrapped key is empty");
+		}
+		if (keyType == Cipher.SECRET_KEY) {
+			return new SecretKeySpec(encoded, algorithm);
+		} else if (keyType == Cipher.PUBLIC_KEY) {
+			return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+		} else if (keyType == Cipher.PRIVATE_KEY) {
+			return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} else {
+			throw new InvalidKeyException("unsupport key type");
+		}
+	}
+
 	@Override
 	protected int engineGetKeySize(Key key) throws InvalidKeyException {
 		// Returns the modulus length in bits for either key type, after the same conversion that
